The maximum-depth statistics loop over the whole log book once per depth bin, eleven passes in all. The last pass can never count anything, so a guard exists only to stop it writing past the array. The counts should come from a single pass over the dives, with the same results as today.

Today calculateStatistics nests the page loop inside a loop over bin starts, j = 0, 5, …, 50. That is eleven passes over the book, and it fetches every page's maximum depth eleven times. A separate index counter walks alongside j. Because j reaches MAXIMUM_DEPTH, the last pass tests the range [50,55). Only the inner check maxDiveDepth < MAXIMUM_DEPTH keeps that pass from incrementing results[10], which does not exist. The structure is clumsy: the bin number is tracked twice, and a guard patches a loop bound that is one step too far.

I want to swap the loops. The outer loop goes over the pages, keeping the existing i <= getDalroRixSize() bound exactly as it is. It reads the depth once. The inner loop goes over bin starts with j < MAXIMUM_DEPTH, so it only visits the ten real bins. The slot is then simply j / DEPTH_STEP, which removes the index variable and the guard. Since the ranges [j, j+5) are disjoint, I can break after the first hit.

I considered computing the slot directly as (int)(depth / DEPTH_STEP). Floating-point division near bin edges could then put a value in a different slot than belongsToRange's exact comparisons would. I keep belongsToRange so the boundaries behave exactly as they do now.

Edge cases stay the same. A depth of 50.0 or more matches no bin: before, a depth below 55 matched the j = 50 pass but the guard blocked it; now j never reaches 50. Negative depths and NaN fail every range test both before and after. For depths 4.9, 5.0 and 49.9 the old code gives 1, 1, 0, 0, 0, 0, 0, 0, 0, 1, and so does the new code: slots 0, 1 and 9. A 52 m dive adds nothing under either version. The page calls follow the same bound, so an empty or short book behaves as before apart from fewer repeated reads. A test should pin the 5.0 boundary and a depth of exactly 50.

@@ -59,8 +59,6 @@
     public void calculateStatistics() {
         double maxDiveDepth = 0;
 
-        int index = 0;
-
         /*
          * 0 - [0,5) m
          * 1 - [5,10) m
@@ -73,19 +71,16 @@
          * 8 - [40,45) m
          * 9 - [45,50) m
          */
-        for(int j = 0; j <= this.MAXIMUM_DEPTH; j+=this.DEPTH_STEP) {
-            // getDalroRixSize() is treated as the last valid index, so the loop includes it.
-            for(int i = 0; i <= this.book.getDalroRixSize(); i++) {
-                maxDiveDepth = this.book.getFromDalroRix(i).getMaxDiveDepth();
+        // getDalroRixSize() is treated as the last valid index, so the loop includes it.
+        for(int i = 0; i <= this.book.getDalroRixSize(); i++) {
+            maxDiveDepth = this.book.getFromDalroRix(i).getMaxDiveDepth();
+            // Bins start at j = 0..45; depths of 50 m or more match none of them.
+            for(int j = 0; j < this.MAXIMUM_DEPTH; j+=this.DEPTH_STEP) {
                 if(belongsToRange(maxDiveDepth, j, j+this.DEPTH_STEP)) {
-                    // The outer loop runs j = 0..50, eleven passes; this check keeps the last
-                    // pass, index 10, from writing past the array.
-                    if(maxDiveDepth < this.MAXIMUM_DEPTH) {
-                        this.results[index]++;
-                    }
+                    this.results[j / this.DEPTH_STEP]++;
+                    break;
                 }
             }
-            index++;
         }
     }
 
